The search results page has a stored setting for how autoplay is triggered when a 如意 card comes first, but code holding the search settings has no way to read it from them. Make that setting readable the same way the result mode is, without changing its key, default or stored values.

The autoplay type is declared as searchAutoPlayType, an IntItem under the key "xg_search_auto_play_type" with default 0. Its annotation documents two values for a 如意 card in first position: 0 autoplays only on a click, 1 only on a scroll. The field is private, and I find no accessor for it, so the choice can be stored but a caller holding the settings object cannot ask for it. AppSettings exposes that object as the public field mSearchConfigSettings, so an accessor here is enough for any code that already reaches the settings.

I add getSearchAutoPlayType() directly after the accessor that ends in return this.searchResultMode, since both settings concern the results page. It returns the IntItem itself, not a boolean or a decoded trigger. That matches its neighbour, keeps the item available to callers, and leaves room for further values. Making the field public would be shorter, but it would bypass the fixer. The new accessor therefore asks the fixer first, passing its own method name, and falls back to the field when there is no fixer or the fixer returns null.

Take a stored value of 1. At present mSearchConfigSettings.getSearchAutoPlayType() does not compile, so nobody can learn through an accessor that scrolling is the chosen trigger. Afterwards the same call returns the item keyed "xg_search_auto_play_type", from which the caller reads 1; with nothing stored it should read the default, 0. A stray value such as 5 is not filtered by the accessor, so callers should treat anything undocumented deliberately. I also put a short comment on the field spelling out the two values.

A test should pin that, with no fixer installed, repeated calls return the same item and that its default is 0. With a fixer installed, a non-null result should win and a null result should fall back to the field. The name string deserves its own check, because a typo there would compile and silently miss a fix meant for this method. The key, default and constructor arguments stay untouched, so saved values keep their meaning.

@@ -40,6 +40,11 @@
     @SettingsDesc("搜索结果页视频tab无结果时置灰：0-关闭，1-开启")
     @SettingsScope(modules = "Native", business = "搜索")
     private final IntItem videoTabGreySetting = new IntItem("xg_search_video_tab_grey", 0, true, 49);
+
+    /**
+     * Both documented values cover a 如意 card in first position: 0 autoplays only on a click, 1
+     * only on a scroll. Callers read the item through getSearchAutoPlayType().
+     */
     @SettingsDesc("搜素结果页-自动播类型：0-首位如意卡时，点击才自动播，1-首位如意卡时，滚动才自动播")
     @SettingsScope(modules = "Native", business = "搜索")
     private final IntItem searchAutoPlayType = new IntItem("xg_search_auto_play_type", 0, true, 49);
@@ -217,6 +222,21 @@
     }
 
     /**
+     * The default is 0. This returns the item itself, so callers read the 0 or 1 value that its
+     * annotation documents. It uses the same fixer-first lookup as getSearchResultMode().
+     */
+    public final IntItem getSearchAutoPlayType() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult f = fixer.fix("getSearchAutoPlayType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+            if (f != null) {
+                return (IntItem) f.value;
+            }
+        }
+        return this.searchAutoPlayType;
+    }
+
+    /**
      * Every getter passes the same descriptor, receiver and empty argument array. The name string
      * is therefore all that tells the fixer which getter is asking, and it must match the method
      * name.
